Sire snapshot and sire pattern reports always come back with win and in-the-money percentages rounded to whole numbers. A sire winning 12.49% of starts and one winning 11.5% both show as 12, so close sires cannot be told apart. Callers need a way to ask for percentages with a chosen number of decimal places. Purse, earnings and added-money amounts should stay whole numbers. Existing calls must behave exactly as they do today, and a negative number of places should be rejected.

Today every numeric column that arrives as a BigDecimal goes through one private helper, handleBigDecimal. It turns a null into 0 and calls setScale(0, RoundingMode.HALF_UP), so everything it returns is a whole number. The class header comment says the same: money and percent columns both pass through it and are rounded to a whole number. For money this is reasonable, since a purse or earnings figure with cents adds nothing to a handicapping report. For percentages it throws away detail that readers actually use.

The percent columns are easy to find. In the pattern handler, group 11 rows read starters_win_percent and starters_itm_percent into the FoalRecord. The default branch reads win_percent into a RecordDTO. In the snapshot handler each of the four numbered column sets reads win_percent1 to win_percent4 into a RecordDTO. The other BigDecimal columns are purse on the snapshot row, sadded_money on the stakes record and searnings on the general record. All three are money.

The fix is to let the rounding scale for the percent columns be chosen by the caller. Money columns keep scale 0. I split handleBigDecimal into two methods. The existing one-argument method stays, is still used for money, and delegates with scale 0. A new two-argument method does the null-to-zero step and calls setScale with the given scale and the same HALF_UP mode. Keeping both names means the money call sites do not change, and at each call site you can see which columns follow the caller's choice.

The scale has to get from the public methods down into the handlers. Both handlers are private static classes created inline inside runner.query, and each has only the default constructor. I give each one a final int field and a package-level constructor that takes the scale, and the percent lines use that field. The handlers are created once per query, so carrying the value as constructor state is simple and safe.

For the public side, SireReportManager calls getSireSnapshot with three arguments and getSirePattern with two, and those calls have to keep compiling and keep returning whole-number percents. So each existing signature stays and now just delegates with 0. A new overload with a trailing int percentScale holds the SQL and the binding array. The stored procedure text and the positional parameters are unchanged. The scale only affects how the result set is mapped, so nothing sent to the server changes.

I considered a setter or a field on the DAO holding the scale instead. That would make one shared SireReportDAO instance behave differently depending on who configured it last. The manager keeps a single DAO, injected through its constructor, so that would be a real risk. A per-call argument has no such state.

I also considered changing the one-argument handleBigDecimal to use a class-wide scale. That would round money and percents the same way, and the task says money stays whole. Two helpers make the split obvious.

A negative scale is legal for BigDecimal, but it means something else entirely. setScale(-1, HALF_UP) on 12.49 gives 1E+1, which is rounding to tens, not a percentage with fewer decimals. No caller wants that, so I reject it. A small private checkPercentScale throws IllegalArgumentException when the value is below 0. I call it at the top of both new public overloads, before any SQL runs, so a bad argument never touches the database. I set no upper bound. A scale of 4 on a percentage is odd but harmless, and setScale can only pad zeros or round.

Now some example values. Take a snapshot row whose win_percent2 is 12.45 and whose purse is 50000.00. Today, through the three-argument getSireSnapshot, the RecordDTO gets 12 and the purse is 50000. Through the new overload with percentScale 1, the RecordDTO gets 12.5, because HALF_UP rounds the trailing 5 up, and the purse is still 50000. With percentScale 0 the output is identical to today's, and that is exactly what the old signature now passes.

A second example is a group 11 pattern row with starters_win_percent 12.44 and starters_itm_percent null. Today the FoalRecord gets 12 and 0. With percentScale 1 it gets 12.4 and 0.0. The null still becomes zero, just at the requested scale. A caller asking for one decimal place then gets the same shape of number for every row, instead of a mix of 0 and 12.4.

The default pattern branch needs a closer look. Its win percent comes from win_percent, while its earnings come from searnings. Only the win_percent line gets the scale; searnings stays on the one-argument helper. In the stakes branch the only BigDecimal is sadded_money, which is money, so that branch is untouched. The pattern handler's switch, the group-number logic and the column names all stay as they are.

I also have to fix comments that the change would make false. The class header promises that percent columns are always rounded to whole numbers. I reword it to say money stays whole and percents follow a scale the caller may choose, with 0 by default. The javadoc on the one-argument helper now notes that it is the money path. Its rounding examples (12.5 to 13, 12.49 to 12, -2.5 to -3) remain true, because it still rounds at scale 0.

One subtle point is BigDecimal equality. At scale 1 a value such as 12.0 compares unequal under equals to a 12 at scale 0, although compareTo says they match. If anything downstream compares percents with equals, it only sees the new scale when a caller opts in. The default path still returns scale-0 values, so today's behaviour cannot change. The DTO setters take BigDecimal, so the types are unaffected.

A test should pin down several things. The old three-argument and two-argument methods produce scale-0 values for percents exactly as before. The new overloads with scale 1 give 12.5 for 12.45 and 12.4 for 12.44 in both handlers, including every numbered snapshot column set that has a non-blank category name. Purse, searnings and sadded_money stay scale 0 whatever percentScale is passed. A null percent comes back as zero at the requested scale. A percentScale of -1 throws IllegalArgumentException before the runner is ever called. Beyond that, the mapping of every non-BigDecimal column, the skipping of blank category names, and the choice of sub-record by group_num all stay the same.

@@ -3,7 +3,8 @@
  * the last races of one sire's offspring. The two race-based queries bind track, an eight-digit
  * year-month-day date, race number, day or evening, country and a Y or N off-track flag by
  * position. Each result set is mapped by its own private handler. Money and percent columns pass
- * through handleBigDecimal, which turns null into 0 and rounds to a whole number. Pattern rows
+ * through handleBigDecimal, which turns null into 0; money is rounded to a whole number and
+ * percents to a caller-chosen number of decimal places, 0 by default. Pattern rows
  * fill one of three sub-records chosen by group_num, and snapshot rows unpack up to four numbered
  * sets of category columns.
  */
@@ -53,13 +54,33 @@
 	 * @throws SQLException
 	 */
 	public List<SnapshotResultDTO> getSireSnapshot(RaceDTO race, String summaryType, boolean isOffTrack) throws SQLException {
+		// Percents stay whole numbers, as they always have.
+		return getSireSnapshot(race, summaryType, isOffTrack, 0);
+	}
+
+	/**
+	 * 
+	 * Get back a list of SnapshotResultDTO for the passed RaceDTO with win percents rounded to the
+	 * passed number of decimal places. The purse stays a whole number.
+	 * 
+	 * @param race
+	 * @param summaryType
+	 * @param isOffTrack
+	 * @param percentScale number of decimal places kept on win percents, 0 or more
+	 * 
+	 * @return List of SnapshotResultDTO for the passed race.
+	 * @throws SQLException
+	 */
+	public List<SnapshotResultDTO> getSireSnapshot(RaceDTO race, String summaryType, boolean isOffTrack, int percentScale) throws SQLException {
+		checkPercentScale(percentScale);
+
 		// The seven placeholders are bound by position, so the array below must follow this order;
 		// summaryType is passed through unchanged.
 		String sql = "r_drfFormulatorSireSnapshot @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?, @summary_type=?, @off_track_indicator=?";
 
 		SQLRunner<List<SnapshotResultDTO>> runner = new SQLRunner<List<SnapshotResultDTO>>();
 
-		return runner.query(new SnapshotResultDTOHandler(), sql, new Object[] { race.getTrackId(), getDbRaceDate(race.getRaceDate()), race.getRaceNumber(), race.getDayEvening(),
+		return runner.query(new SnapshotResultDTOHandler(percentScale), sql, new Object[] { race.getTrackId(), getDbRaceDate(race.getRaceDate()), race.getRaceNumber(), race.getDayEvening(),
 				race.getCountry(), summaryType, getIndicator(isOffTrack) });
 	}
 
@@ -72,13 +93,29 @@
 
 	/**
 	 * Null becomes 0 so callers never get null; scale 0 with HALF_UP rounds 12.5 to 13, 12.49 to
-	 * 12 and -2.5 to -3.
+	 * 12 and -2.5 to -3. Used for money columns, which always stay whole numbers.
 	 */
 	private static BigDecimal handleBigDecimal(BigDecimal value) {
+		return handleBigDecimal(value, 0);
+	}
+
+	/**
+	 * Null becomes 0 at the passed scale; with scale 1, HALF_UP rounds 12.45 to 12.5 and 12.44 to
+	 * 12.4, and null becomes 0.0.
+	 */
+	private static BigDecimal handleBigDecimal(BigDecimal value, int scale) {
 		if (value == null)
 			value = new BigDecimal(0);
 
-		return value.setScale(0, RoundingMode.HALF_UP);
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rejects a negative percent scale, which would round to tens or hundreds instead of decimals.
+	 */
+	private static void checkPercentScale(int percentScale) {
+		if (percentScale < 0)
+			throw new IllegalArgumentException("percentScale must be 0 or more: " + percentScale);
 	}
 
 	/**
@@ -90,13 +127,30 @@
 	 * @throws SQLException
 	 */
 	public List<SirePatternResultDTO> getSirePattern(RaceDTO race, boolean isOffTrack) throws SQLException {
+		// Percents stay whole numbers, as they always have.
+		return getSirePattern(race, isOffTrack, 0);
+	}
+
+	/**
+	 * Get the sire pattern with win and in-the-money percents rounded to the passed number of
+	 * decimal places. Earnings and added money stay whole numbers.
+	 * 
+	 * @param race
+	 * @param isOffTrack
+	 * @param percentScale number of decimal places kept on percents, 0 or more
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<SirePatternResultDTO> getSirePattern(RaceDTO race, boolean isOffTrack, int percentScale) throws SQLException {
+		checkPercentScale(percentScale);
+
 		// Same binding as the snapshot query but without a summary type, so the off-track flag is
 		// the sixth parameter.
 		String sql = "r_drfFormulatorSirePatterns @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?, @off_track_indicator=?";
 
 		SQLRunner<List<SirePatternResultDTO>> runner = new SQLRunner<List<SirePatternResultDTO>>();
 
-		return runner.query(new SirePatternResultDTOHandler(), sql, new Object[] { race.getTrackId(), getDbRaceDate(race.getRaceDate()), race.getRaceNumber(),
+		return runner.query(new SirePatternResultDTOHandler(percentScale), sql, new Object[] { race.getTrackId(), getDbRaceDate(race.getRaceDate()), race.getRaceNumber(),
 				race.getDayEvening(), race.getCountry(), getIndicator(isOffTrack) });
 	}
 
@@ -198,6 +252,13 @@
 		/** Get the class logger */
 		private Logger log = Logger.getLogger(this.getClass());
 
+		/** Decimal places kept on the percent columns */
+		private final int percentScale;
+
+		SirePatternResultDTOHandler(int percentScale) {
+			this.percentScale = percentScale;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -244,8 +305,8 @@
 					foal.setStarts(rs.getInt("starters_starts"));
 					foal.setWins(rs.getInt("starters_wins"));
 					foal.setItm(rs.getInt("starters_itm"));
-					foal.setWinPercent(handleBigDecimal(rs.getBigDecimal("starters_win_percent")));
-					foal.setItmPercent(handleBigDecimal(rs.getBigDecimal("starters_itm_percent")));
+					foal.setWinPercent(handleBigDecimal(rs.getBigDecimal("starters_win_percent"), percentScale));
+					foal.setItmPercent(handleBigDecimal(rs.getBigDecimal("starters_itm_percent"), percentScale));
 					foal.setMales2Yo(rs.getInt("standout_2yo_males"));
 					foal.setMales3up(rs.getInt("standout_3up_males"));
 					foal.setFemaies2Yo(rs.getInt("standout_2yo_females"));
@@ -277,7 +338,7 @@
 					foalSires.setEarnings(handleBigDecimal(rs.getBigDecimal("searnings")));
 					// The win percent here comes from win_percent, without the s prefix used by
 					// the other columns in this branch.
-					foalSires.setWinPercent(handleBigDecimal(rs.getBigDecimal("win_percent")));
+					foalSires.setWinPercent(handleBigDecimal(rs.getBigDecimal("win_percent"), percentScale));
 					foalSires.setBestBeyer(rs.getInt("sbest_beyer"));
 					foalSires.setMedianBeyer(rs.getInt("smedian_beyer"));
 
@@ -298,6 +359,13 @@
 	private static class SnapshotResultDTOHandler implements SQLResultSetHandler<List<SnapshotResultDTO>> {
 		/** Get the class logger */
 		private Logger log = Logger.getLogger(this.getClass());
+
+		/** Decimal places kept on the win percent columns */
+		private final int percentScale;
+
+		SnapshotResultDTOHandler(int percentScale) {
+			this.percentScale = percentScale;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -337,7 +405,7 @@
 						category.setCategoryName(categoryName);
 
 						RecordDTO record = new RecordDTO(rs.getInt("starters" + i), rs.getInt("starts" + i), rs.getInt("wins" + i),
-								handleBigDecimal(rs.getBigDecimal("win_percent" + i)), rs.getInt("standouts" + i));
+								handleBigDecimal(rs.getBigDecimal("win_percent" + i), percentScale), rs.getInt("standouts" + i));
 
 						// The entry uses row-level horse and sire columns, so every category from
 						// one row repeats the same horse details with a different record.
